Survey conditions can only compare an answer with one value. To show a question when Q5 was answered 1, 2 or 3, the author has to write "Q5=1|Q5=2|Q5=3". The "not one of these" case needs a chain of "!=" joined by "&". These chains are long and easy to get wrong, because & and | have equal precedence and are read left to right.

Conditions should accept a braced list of values, such as "Q5={1,2,3}" or "Q5!={1,2}". A list should mean "matches any of these" and, with !=, "matches none of these". This should work for plain question ids and for bracketed function expressions on the left. Existing single-value conditions must behave exactly as they do today.

Each comparison reaches ExecuteConditionalElement as a string such as "Q5=3". The method takes the left part before the first comparison character, works out the operator and treats everything after it as the right part. If the right part does not start with a letter, it is used as compareValue unchanged. When the left part contains a '[', compareValue and the trimmed operator go to FunctionalCondition. Otherwise the method builds one SELECT on T_RespAnswer with "Response" + myOperator + "'" + compareValue + "'" and counts the rows. Only one value can take part in a comparison.

A set of allowed answers therefore has to be written as separate comparisons joined by '|'. The postfix pass gives & and | equal precedence and evaluates left to right. Adding a third condition to an OR chain therefore changes its meaning in a way authors may not expect. "Q5=1|Q5=2&Q6=1" means (Q5=1|Q5=2)&Q6=1, not Q5=1|(Q5=2&Q6=1). The chain also runs one query per value. A value list inside a single comparison avoids both problems and keeps the intent readable.

For the syntax I want a delimiter that the parser does not already use. '(' and ')' drive the postfix conversion, and '[' marks function calls, both on the right (together with a leading letter) and on the left. Curly braces are not special anywhere. A right part such as "{1,2,3}" starts with '{', which is not a letter, so it already reaches the branch that copies rightPart into compareValue. The comma separates the items. Spaces are already stripped from the whole expression at the start of the public method, so "{1, 2, 3}" becomes "{1,2,3}" before the comparison is parsed.

I considered handling lists in the postfix pass instead, by expanding "Q5={1,2}" into "Q5=1|Q5=2" before conversion. That would add parentheses for the expansion to the character loop and would still run one query per value. Resolving the list inside ExecuteConditionalElement is simpler. The postfix pass sees the list as ordinary operand characters, because '{', '}' and ',' are neither '(' , ')' , '&' nor '|'. Each listed comparison stays one token with one boolean result.

The parsing goes into a small helper, parseValueList. It returns null when the right part is not wrapped in braces, and the caller then falls back to a one-element array holding compareValue. Otherwise it returns the trimmed, non-empty items. A right part of fewer than two characters, or one that opens without closing, such as "{1,2", is not a list and is compared literally as before. An empty list "{}" gives an empty array, and I treat it as matching no answer.

For the SQL path a second helper, buildResponseFilter, writes the Response comparison. For one value it produces the same text as today: "Response" + operator + "'" + value + "'", with single quotes doubled. The query then reads "'   AND " + filter + ";", so "Q5=3" still ends in "AND Response= '3';". For several values the comparisons are joined with OR inside parentheses. The parentheses are needed because the filter follows the QId, ProjectId and RespondentID tests joined by AND. Without them, OR would escape the respondent restriction. Each value is still escaped separately, exactly as compareValue is now.

The empty list gets its own branch ahead of the query and leaves bResult false without touching the database. The "!=" inversion further down then turns that into true. "Q5!={}" therefore means "answer is not in the empty set", which is always true and is the natural reading.

For a bracketed left part I cannot push an OR into SQL, because FunctionalCondition takes one compare value. I loop over the values, build one FunctionalCondition per value and stop at the first that returns true. A ParseException for one value is still printed and leaves that value unmatched, and the loop moves on. This keeps the existing contract that a ParseException leaves the result false. It probably reopens the adapters for every call, as the single call already has to do after the previous comparison closed them. With a single value the loop runs once and matches today's behaviour. I am updating the comment above this branch to say each value is checked in turn.

The "!=" handling needs no new logic. myOperator is already rewritten to "=" for "!=", and the result is inverted after the lookup. With a list the lookup asks whether the answer equals any listed value, so the inversion yields "equals none of them". That is what "Q5!={1,2}" should mean. I am extending the example comment at the inversion to show this.

Take a respondent whose saved answer to Q5 is "2". Today "Q5={1,2,3}" is queried as Response= '{1,2,3}'. No row matches, so the condition is false and the question is skipped. With the change the filter is (Response= '1' OR Response= '2' OR Response= '3'). One row matches and the condition is true. For the same respondent, "Q5!={1,2}" today queries Response= '{1,2}', finds nothing and inverts to true. It now finds the row for '2' and inverts to false, which is the intended answer.

Range operators combine with lists in the same "any of" way. "Q7>={5,8}" becomes (Response>= '5' OR Response>= '8'). This is rarely useful, but it is consistent, and the comparisons stay textual as they are today. I am not changing how values are compared. Numeric versus text comparison is a separate question, and quietly changing it would alter existing conditions.

Risk to existing conditions is small but not zero. A stored condition whose literal compare value starts with '{' and ends with '}' would now be read as a list. Survey answers are codes and free text entered by respondents, so authored conditions comparing against such a literal are unlikely. Listed values cannot contain commas, '&', '|' or spaces. The first three are split on, and spaces are stripped for the whole expression anyway. Items inside a list are literals only. A function call inside braces is not evaluated, because the check for function calls runs on the whole right part, which starts with '{'. I am noting this in the new comment.

Beyond the two helpers, the change needs the brace and separator constants next to the other fields, and an ArrayList import for collecting items. The header comment gains a sentence describing the list syntax. The public method, its signature and the single-comparison shortcut stay as they are, so both existing callers keep working unchanged.

A test should pin down several cases. The generated query for "Q5=3" must be byte-for-byte what it is now. "Q5={1,2}" must be true for answer 1 and false for answer 3, and "Q5!={1,2}" must be the opposite. "{5}" must behave like "5". "{}" must be false with "=" and true with "!=". "{1,2" without a closing brace must still be compared literally. Inside a compound expression, "Q5={1,2}&Q6=1" must evaluate the list as one operand.

@@ -5,6 +5,9 @@
  * character stack. executePostfixExpression evaluates those tokens with a boolean stack. It passes
  * each comparison to ExecuteConditionalElement, which either hands bracketed function calls to
  * FunctionalCondition or counts matching rows in T_RespAnswer.
+ * A compare value written as a braced, comma-separated list, such as Q5={1,2,3}, holds when the
+ * comparison holds for any listed value. With != it holds when the answer matches none of them.
+ * Listed values are literals. They cannot contain commas, & or |.
  */
 package com.example.smartsurvey1.condition.parser;
 
@@ -14,6 +17,7 @@
 import com.example.smartsurvey1.dbhandler.MyDbAdapter;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class CheckCondition {
@@ -21,6 +25,10 @@
 	private MyDbAdapter ansDbAdapter;
 	private MyDbAdapter qusDbAdapter;
 	private String _postfixExpression = "";
+	/** Delimiters of a value list on the right side of a comparison, e.g. Q5={1,2,3}. */
+	private static final char LIST_OPEN = '{';
+	private static final char LIST_CLOSE = '}';
+	private static final String LIST_SEPARATOR = ",";
 	/**
 	 * These three ids are set at the start of each public call and read by
 	 * ExecuteConditionalElement, so that call must run first.
@@ -177,31 +185,44 @@
 				compareValue = rightPart;
 			} 
 
+		// A braced right part is a list of literal values, and the comparison holds when it holds
+		// for any one of them. Items are not checked for function calls. Anything else is a single
+		// value.
+		String[] compareValues = parseValueList(rightPart);
+		if (compareValues == null)
+			compareValues = new String[] { compareValue };
+
 		if (element1.contains("!=")) {
 			myOperator = "=";
 		}
 
-		// A bracketed left part is evaluated wholly by FunctionalCondition with the compare value
-		// and trimmed operator. A ParseException leaves the result false.
+		// A bracketed left part is evaluated wholly by FunctionalCondition with each compare value
+		// in turn and the trimmed operator, stopping at the first match. A ParseException leaves
+		// that value unmatched.
 		if (leftPart.contains("[")) {
 
-			FunctionalCondition functionalCondition = new FunctionalCondition(
-					this.sProjectId, this.sRespondentId, leftPart,
-					compareValue, myOperator.trim(), ansDbAdapter,
-					qusDbAdapter);
-			try {
-				bResult = functionalCondition.executeConditon();
-			} catch (ParseException e) {
-
-				e.printStackTrace();
+			for (int v = 0; v < compareValues.length && !bResult; v++) {
+				FunctionalCondition functionalCondition = new FunctionalCondition(
+						this.sProjectId, this.sRespondentId, leftPart,
+						compareValues[v], myOperator.trim(), ansDbAdapter,
+						qusDbAdapter);
+				try {
+					bResult = functionalCondition.executeConditon();
+				} catch (ParseException e) {
+
+					e.printStackTrace();
+				}
 			}
+		} else if (compareValues.length == 0) {
+			// An empty list such as "{}" matches no answer, so no query is needed.
+			bResult = false;
 		} else {
 
 			// single quotes are doubled so they stay inside the SQL string literals
 			query = "SELECT Response FROM T_RespAnswer WHERE QId='"
 					+ leftPart.replace("'", "''") + "' AND ProjectId='" + this.sProjectId.replace("'", "''")
 					+ "' AND RespondentID='" + this.sRespondentId.replace("'", "''")
-					+ "'   AND Response" + myOperator + "'" + compareValue.replace("'", "''") + "';";
+					+ "'   AND " + buildResponseFilter(myOperator, compareValues) + ";";
 		
 		// True when at least one saved response row for that question and respondent satisfies the
 		// comparison.
@@ -210,7 +231,8 @@
 		}
 		
 		// Example: for "Q5!=3" the query looks for Response='3'. No row gives false, which becomes
-		// true here.
+		// true here. For "Q5!={1,2}" it looks for Response='1' OR Response='2', so the result is true
+		// only when the answer is none of the listed values.
 		if (element1.contains("!=")) {
 			if (bResult == true)
 				bResult = false;
@@ -223,6 +245,45 @@
 		qusDbAdapter.close();
 
 		return bResult;
+	}
+
+	/**
+	 * Returns the values of a braced list such as {1,2,3}, or null when the right part is not
+	 * wrapped in braces. Items are trimmed and empty items are skipped, so "{}" gives an empty
+	 * array.
+	 */
+	private String[] parseValueList(String rightPart) {
+		if (rightPart.length() < 2 || rightPart.charAt(0) != LIST_OPEN
+				|| rightPart.charAt(rightPart.length() - 1) != LIST_CLOSE)
+			return null;
+
+		String inner = rightPart.substring(1, rightPart.length() - 1);
+		ArrayList<String> values = new ArrayList<String>();
+		for (String item : inner.split(LIST_SEPARATOR)) {
+			String value = item.trim();
+			if (value.length() > 0)
+				values.add(value);
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Builds the Response comparison for the answer query. One value gives the same text as a
+	 * plain comparison. Several values are joined with OR inside brackets, so they stay within
+	 * the question and respondent filter.
+	 */
+	private String buildResponseFilter(String operator, String[] values) {
+		StringBuilder filter = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				filter.append(" OR ");
+			// single quotes are doubled so they stay inside the SQL string literals
+			filter.append("Response").append(operator).append("'")
+					.append(values[i].replace("'", "''")).append("'");
+		}
+		if (values.length > 1)
+			return "(" + filter.toString() + ")";
+		return filter.toString();
 	}
 
 	/**
